When an image download breaks off halfway or the server answers with something other than a 200, the listener hears of a failure, but whatever was written stays under the image's local path, and any good copy already there is lost. A failed download should leave that path as it was, so that a damaged file is never later taken for the finished image.

The download opens a `FileOutputStream` directly on the file at `path` and copies the body into it buffer by buffer. Opening that stream empties whatever the file held, and each write is at once part of the final file. The response code is compared with 200 only after the copy has ended, and an exception during the copy is just printed. In both cases `ok` stays false, yet nothing tidies up the file. The listener gets `downloadFailure`, while the path holds a fragment that looks like a real image file.

Take an image of 100000 bytes whose connection drops after 40960 have been written. Today the file at `path` ends up 40960 bytes long. If a complete copy was there before, it is gone. Callers work out the local path, try to read an image from it and start a download, so a fragment is probably picked up on the next visit and shown cut off, or not at all. A 204 answer is similar: its empty body leaves a file of zero bytes, and then failure is reported. With the new code the 40960 bytes sit in a separate temporary file that is deleted, and `path` keeps its old content or stays absent. The 204 ends the same way.

I considered simply deleting the file at `path` whenever `ok` is false. That clears the fragment but still destroys an earlier good copy, and while the download runs a reader can still open a half-written file. Writing to a temporary file and renaming it at the end covers all three. The temporary file goes in the same folder as the target, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name, so two downloads of the same url running together do not write into each other's file. The `.part` ending keeps it from passing for an image.

The copying moves into a small private method, `save`, so its own `finally` can remove the temporary file on every way out. After a successful rename nothing is left under the temporary name and that delete does nothing. The result is true only if the code is 200 and the rename worked; a refused rename therefore becomes a `downloadFailure`, which is right, since the image is not at the promised path. A caller sees the same callbacks, and success still hands over the same `path`. If the process is killed midway, a stray `.part` file can remain, but the image path itself is untouched.

A test should serve a body that breaks off partway and check that failure is reported, that a file previously at `path` keeps its bytes, and that no `.part` file remains in the folder. It should repeat this with no earlier file, expecting none afterwards, and with a 204. A plain 200 should replace an existing file with the full new content.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Fetches url into the file at path, then tells listener on the main thread. */
+	/**
+	 * Stores the answer of conn as file and tells whether that worked. The file is touched only
+	 * once the whole answer is there; until then the data lies in a temporary file next to it.
+	 */
+	private static boolean save(HttpURLConnection conn, File file) throws IOException {
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		File part = File.createTempFile("img", ".part", folder);
+		try {
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(part)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			}
+			return conn.getResponseCode() == 200 && part.renameTo(file);
+		} finally {
+			// does nothing after a successful rename
+			part.delete();
+		}
+	}
+
+	/**
+	 * Fetches url into the file at path, then tells listener on the main thread. A download that
+	 * fails leaves the file at path as it was.
+	 */
 	public static void downloadFile(final String url, final String path, final DownloadLisener listener) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -62,17 +89,8 @@
 				boolean ok = false;
 				HttpURLConnection conn = null;
 				try {
-					File file = new File(path);
-					file.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
-					try (InputStream in = conn.getInputStream();
-							OutputStream out = new FileOutputStream(file)) {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
-							out.write(buf, 0, n);
-						}
-					}
-					ok = conn.getResponseCode() == 200;
+					ok = save(conn, new File(path));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
